In the news list adapter, creating a row and binding a row each exist twice: a protected helper does the work, and an override with nearly the same name only forwards to it. The binding helper also reaches into five views of the row holder one after another. Anyone changing a row has to follow the extra hop first. Each step should exist once, under the name the wrapper adapter calls, and the holder should fill its own views. The protected createViewHolder and bindViewHolder helpers may go. Rows, click handling and constructing the adapter must stay as they are.

The adapter has four methods for two jobs. createViewHolder inflates item_news and wraps it in a ViewHolder, and onCreateItemViewHolder does nothing but return its result. bindViewHolder does all the work of filling a row, and onBindItemViewHolder only casts the holder and passes it on with the position. Neither forwarding method adds a decision, a check or a default, so the split buys nothing and costs a reader one jump per job.

The names make it worse. RecyclerView.Adapter in the support library has its own createViewHolder and bindViewHolder, which the framework calls, and the wrapper adapter probably extends that class. The helpers here differ from those only in their parameters, so at a glance they look like the framework entry points. The methods that really matter are the two marked @Override, and those are the names I want to keep.

The second awkwardness is where the row gets filled. The binding helper names five fields of the holder, from mNewsImageImageView to mNewsShareCountTextView, and writes each one. That is knowledge about the row's views, and the holder is the class that owns them. I give ViewHolder a bind method that takes a News and makes the same five calls in the same order. The adapter is left with what only it knows: which item sits at the position, the position tag and the shared click listener.

One tempting further step is to attach mOnClickListener once, when the row is created, instead of on every bind. I leave that alone. The wrapper adapter may do something with the item view between creation and binding, and that would have to be checked before relying on a listener set earlier. Setting it during binding is cheap and certainly gives today's behaviour. I also don't pass the position or the listener into the holder, because bind would then mix display with click plumbing and need more parameters for no gain.

Take a News at position 4 with the title "Launch", 12 replies and 3 shares. Today onBindItemViewHolder casts the holder, bindViewHolder fetches the item, the title view gets "Launch", the counts become "12" and "3", and the item view is tagged 4. With the new shape onBindItemViewHolder fetches the item itself and calls bind on the cast holder. The same three texts are set, and the tag is again 4. If that row is recycled for position 9, the tag becomes 9 in both versions, because setTag still runs on each bind.

A bad element behaves the same too. If the raw list holds a String at position 0, the cast to News throws a ClassCastException today before any view is touched. The cast stays in the adapter ahead of the call to bind, so it still fails there with the row untouched. The comment explaining that cast remains accurate and stays beside it. Inside bind the image is still set first, so an item whose getImg returns null still fails in Uri.parse before the title is written.

Dropping the two protected helpers is the only change visible from outside the class. NewsFragment only constructs the adapter with its list, so it is unaffected. A subclass overriding either helper would stop working, though one is unlikely because ViewHolder is package-private; a quick search for subclasses should still be done. The description at the top of the file says onBindItemViewHolder fills the views, so I reword it to say that the holder writes the item into them.

A test should bind one holder to two different items in turn and check all five views each time, along with the tag. It should then click the row and confirm that the item click listener receives the second position, not the first. That covers the parts this reshuffle could disturb: a field left out of bind, or a tag no longer refreshed when a row is reused.

@@ -1,9 +1,9 @@
 /*
  * Lists news items inside a WrapperRecyclerAdapter: onCreateItemViewHolder inflates item_news into
- * a ViewHolder whose views ButterKnife binds, and onBindItemViewHolder fills them from the News at
- * that position in getData(). Every row shares one click listener that finds its row through a
- * position tag set during binding, forwards it to the adapter's item click listener and logs a
- * click event to analytics.
+ * a ViewHolder whose views ButterKnife binds, and onBindItemViewHolder hands that holder the News
+ * at that position in getData(), which the holder writes into its views. Every row shares one click
+ * listener that finds its row through a position tag set during binding, forwards it to the
+ * adapter's item click listener and logs a click event to analytics.
  */
 package com.tortenex.miki.adapter;
 
@@ -42,32 +42,20 @@
         super(data);
     }
 
-    protected ViewHolder createViewHolder(ViewGroup parent) {
+    @Override
+    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ViewHolder(view);
     }
 
-    protected void bindViewHolder(ViewHolder holder, int position) {
+    @Override
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list given to the constructor is raw, so each element is cast to News here; any
         // other type would fail at this cast.
         News news = (News) getData().get(position);
-        holder.mNewsImageImageView.setImageURI(Uri.parse(news.getImg()));
-        holder.mNewsTitleTextView.setText(news.getTitle());
-        holder.mNewsTimeTextView.setText(DateTimeUtil.formatRelativeTime(news.getLasttime()));
-        holder.mNewsCommentCountTextView.setText(String.valueOf(news.getReply()));
-        holder.mNewsShareCountTextView.setText(String.valueOf(news.getShare()));
+        ((ViewHolder) holder).bind(news);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mOnClickListener);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return createViewHolder(parent);
-    }
-
-    @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +78,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Only writes the item into the views; the position tag and the click listener are set by
+        // the adapter.
+        void bind(News news) {
+            mNewsImageImageView.setImageURI(Uri.parse(news.getImg()));
+            mNewsTitleTextView.setText(news.getTitle());
+            mNewsTimeTextView.setText(DateTimeUtil.formatRelativeTime(news.getLasttime()));
+            mNewsCommentCountTextView.setText(String.valueOf(news.getReply()));
+            mNewsShareCountTextView.setText(String.valueOf(news.getShare()));
+        }
+
     }
 }
